Tidy the size arithmetic behind image compression. The scale factor is worked out in the middle of the decoding steps in compressImage, where the same rounding expression is written twice and only the divisor differs. The quality table also spells out three consecutive size bands that all give 60. Both make the rules harder to read and easy to change in one spot only. We want each rule stated once, with the scale calculation readable apart from the decoding. This is purely a cleanup: every image must get the same scale factor and JPEG quality as today.

Two separate decisions turn a size into a number here: how far to shrink a large image while decoding, and which JPEG quality to use afterwards. Both give sensible results, but both are written with more branches than they have outcomes. The scale decision is also tangled up with the bitmap work, so compressImage declares be at the top of the try block, copies the bounds into h and w, and only uses any of them inside the branch for large images.

In that branch, max holds the larger side, and the code then compares max with h to pick a divisor. Each arm repeats the whole Math.round expression with its casts; the only real difference is 1920 against 1080. Someone adjusting the rounding has to notice the second copy. After that comes the step that lifts an odd factor above 1 to the next even number, and only then does the result reach options.inSampleSize.

I move that calculation into a small private method that takes the width and height and returns the factor. Inside it, the orientation picks the divisor and a single rounding expression uses it. The alternative is to keep everything inline and only collapse the two arms, which removes the duplicate but still leaves pure arithmetic between the bounds read and the second decode. With a method, compressImage assigns the factor in one line, and be, h and w no longer need to live in its scope.

The comparison needs care. Today max == h holds when the height is greater than or equal to the width, so square images take the 1920 divisor. The new condition therefore has to be height >= width, not a strict comparison. A 3000 by 3000 image shows why: 3000 over 1920 rounds to 2, while 3000 over 1080 rounds to 3 and is then raised to 4. A strict comparison would quietly halve each side of square images once more than today.

Ordinary inputs come out the same. For a height of 4000 and a width of 3000, the present lines take the first arm and get round(2.08), which is 2; the new method picks 1920 and gets 2 as well. With the sides swapped, the present lines take the else arm and get round(3.70), which is 4, and the new method picks 1080 and also returns 4. A height of 5000 with a width of 3000 rounds to 3 and is raised to 4 both ways. The exception for a factor of 1 stays too: 1920 high by 1700 wide passes the size > 2 check and still gives 1.

In the quality table, the bands for mb > 10, mb > 3 and mb >= 2 come one after another and each returns 60. Since anything above 20 has already been answered by then, the three together mean simply 2 to 20, so the last condition alone covers them. For mb of 15, the present chain stops at the first of the three, and for mb of 3 it falls through to the third; afterwards both stop at mb >= 2 and still give 60. A value of 1 keeps going to the finer kb checks as before.

I leave those kb checks nested under their own else. Flattening them would reindent the branches without removing any rule, and the nesting does mark where the unit changes from megabytes to kilobytes. The size > 2 test stays in compressImage as well, because it decides whether the image is decoded with options at all, which is a different question from how large the factor should be.

Nothing changes for callers: compressImage keeps its signature, and the new method is private. A test should pin the factor for portrait, landscape and square bounds, plus one odd result that gets raised and one that stays at 1. For quality, the values worth pinning are the edges of the merged band: 2, 3, 4, 10, 11 and 20 megabytes all give 60, 21 gives 40, and just under 2 megabytes still goes to the kb checks. Both methods are private, so such tests probably have to go through compressImage or use reflection.

@@ -34,8 +34,6 @@
         }
         try {
             // 缩放图片
-            int be = 1;
-
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -43,27 +41,11 @@
             // Multiplication binds tighter than >>, so this is the pixel count in units of 2^20,
             // truncated. For example, 4000×3000 = 12,000,000 gives 11.
             int size = options.outHeight * options.outWidth >> 20;
-            int h = options.outHeight;
-            int w = options.outWidth;
             Bitmap bitmap;
             if (size > 2) {// 像素数超过约2M进行缩放
 
-                int max = Math.max(h, w);
-                if (max == h) {
-                    // The larger side is divided by 1920 when the image is portrait or square, and
-                    // by 1080 when it is landscape. For example, h=4000, w=3000 gives round(2.08)
-                    // = 2, while w=4000, h=3000 gives round(3.70) = 4.
-                    be = Math.round((float) max / (float) 1920);
-                } else {
-                    be = Math.round((float) max / (float) 1080);
-                }
-                // Odd factors above 1 are raised to the next even number. For example, h=5000
-                // gives round(2.60) = 3, which becomes 4.
-                if (be % 2 != 0 && be != 1) {
-                    be = be + 1;
-                }
                 //设置缩放比例,这个数字越大,图片大小越小.
-                options.inSampleSize = be;
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 
                 // 重新读入图片,将缩放后的图片读取到内存中
                 options.inJustDecodeBounds = false;
@@ -84,6 +66,23 @@
             e.printStackTrace();
         }
         return targetFile;
+    }
+
+    /**
+     * 计算缩放比例
+     **/
+    private static int getSampleSize(int width, int height) {
+        // The larger side is divided by 1920 when the image is portrait or square, and by 1080
+        // when it is landscape. For example, height 4000, width 3000 gives round(2.08) = 2,
+        // while width 4000, height 3000 gives round(3.70) = 4.
+        int target = height >= width ? 1920 : 1080;
+        int be = Math.round((float) Math.max(width, height) / (float) target);
+        // Odd factors above 1 are raised to the next even number. For example, a portrait height
+        // of 5000 gives round(2.60) = 3, which becomes 4.
+        if (be % 2 != 0 && be != 1) {
+            be = be + 1;
+        }
+        return be;
     }
 
     /**
@@ -168,10 +167,6 @@
             return 25;
         } else if (mb > 20) {
             return 40;
-        } else if (mb > 10) {
-            return 60;
-        } else if (mb > 3) {
-            return 60;
         } else if (mb >= 2) {
             return 60;
         } else {
